A component that subscribes to service-state changes after the service has already announced its state learns nothing until the state changes again. Until then a list screen opened while music is playing shows the wrong playback state. The hub already keeps the last announced state, so any listener added after that state exists should receive it straight away. Before the first announcement, nothing should change.

The hub keeps two things for service state: the static `serviceState`, which the receiver overwrites on every service-state broadcast, and `serviceStateListeners`, which the receiver walks to call `onServiceState`. A listener hears about the state only when a new broadcast arrives. Adding itself to the list gives it nothing. Broadcasts happen when the state changes, not periodically, so a listener that registers after the last change sits with no state at all. The playlist fragment registers itself with `serviceStateListeners.add(this)`. It will probably be created at many points during a playback session, so this is the ordinary case, not a rare race. The hub already has the missing data in `serviceState`. It just never hands it to late subscribers.

I want to fix this in one place, at registration. The alternative is for every subscriber to read `BroadcastHub.serviceState` itself after adding. That repeats the same three lines in every caller, and any caller that forgets has the bug again. A separate "add and notify" method on the hub has the same weakness, because the existing `add(this)` calls would keep the old behaviour. So `ServiceStateListeners` overrides `add`. It calls `super.add(listener)` first, then reads `serviceState` once into a local and calls `listener.onServiceState(current)` if that local is not null. Registering before delivering means that if the callback removes the listener, the removal holds, and if the receiver fires during the call, the listener is already in the list and sees later updates. The local copy makes sure the null check and the delivery see the same value.

Other cases. If no broadcast has arrived yet, `serviceState` is null and nothing is delivered, exactly as today. That matches the field's comment that it stays null until the first service-state broadcast. The other five lists hold nothing to replay, because the hub stores no last session id, track or position, so they stay as they are. The override assumes `ListenerList.add` takes the element and returns nothing, which fits how every caller uses it as a bare statement. That still has to be checked when compiling. Receivers registered through the platform's local broadcast manager run on the main thread, as fragment setup does, so the replayed call probably runs on the same thread as ordinary deliveries. The comment saying each subclass is empty stops being true, and the header comment should say that subscribing to service state now replays the current value.

For example, suppose the service has broadcast `Playing`, so `serviceState` is `Playing`, and a fragment then calls `serviceStateListeners.add(this)`. Today its `onServiceState` is not called until the service broadcasts again, perhaps only on the next pause. With the override it is called once, at once, with `Playing`. If the fragment registers before any broadcast, `serviceState` is null and neither version calls it.

A test should cover three things. A listener added after `serviceState` is set receives exactly that value once. A listener added while it is null receives nothing. A listener added through the override is in `listeners` afterwards, so the receiver's loop still reaches it.

@@ -3,7 +3,8 @@
  * soft context reference, and six listener lists. Each list is paired with the callback interface
  * its members implement. BroadcastEventReceiver writes serviceState and walks these lists to call
  * the callbacks. Components add themselves to a list to receive that event and remove themselves
- * to stop.
+ * to stop. A component that joins the service-state list after a state has been broadcast is
+ * handed that state as it joins, so it never has to wait for the next change.
  */
 package app.broadcast;
 
@@ -26,17 +27,26 @@
 	public static BroadcastEventReceiver receiver;
 	/**
 	 * This stays null until the first service-state broadcast arrives, and afterwards holds the
-	 * latest state.
+	 * latest state. Listeners added to serviceStateListeners after that receive it straight away.
 	 */
 	public static PlaybackState2 serviceState;
 
 	public static final ServiceStateListeners serviceStateListeners = new ServiceStateListeners();
 
 	/**
-	 * Each empty subclass fixes the element type of a ListenerList, so a static field can hold a
-	 * typed list.
+	 * Each subclass fixes the element type of a ListenerList, so a static field can hold a typed
+	 * list. This one also hands a new listener the last known service state, since broadcasts only
+	 * arrive on change and a late listener would otherwise see no state at all.
 	 */
 	public final static class ServiceStateListeners extends ListenerList<ServiceStateListener> {
+		@Override
+		public void add(ServiceStateListener listener) {
+			super.add(listener);
+			PlaybackState2 current = serviceState;
+			if (current != null) {
+				listener.onServiceState(current);
+			}
+		}
 	}
 
 	public interface ServiceStateListener {
